Tapping a tab always goes through the pager's ordinary page switch, so going from the first tab to the fifth drags every page in between across the screen. For distant tabs that is slow and distracting, and the code that sets up a tab has no say in it. Let whoever creates the tab click listener optionally state how many pages a tap may scroll across, with any page further away shown at once. This should work for both the nursing home and the square pager. Listeners created as they are today must keep scrolling, and removing a tag must not be affected.

Both pager branches end in the same kind of call today: setCurrentItem with nothing but the index. In the androidx pagers that one-argument form scrolls smoothly once the pager has been laid out, whatever the distance. The listener holds only a target, an index and a kind, so the code that builds a tab cannot ask for anything else. The awkwardness is in these two branches, because this is where the page switch is made and where the distance could be known.

Take a pager showing page 0 and a listener with index 4. The click calls setCurrentItem(4), and pages 1, 2 and 3 slide past before page 4 settles. From page 3 the same listener makes the same call, and there the short slide is useful, since it shows which way the user moved. So the need is not to switch animation off altogether but to tell near pages from far ones.

That is why I prefer a page limit to a plain animated-or-not flag. A flag is fixed when the listener is created, while the distance depends on which page is showing when the tap arrives. A limit held by the listener and compared at click time handles both. With a limit of 1, the tap from page 0 to index 4 has distance 4, which exceeds 1, so the pager gets setCurrentItem(4, false) and lands directly. From page 3 the distance is 1, which does not exceed 1, so the plain call is made and the page scrolls as before. A limit of 0 means every real page change is immediate.

I could make the jump the rule for everyone, but that would alter how two existing screens behave without those screens choosing it. NursingHomeFragment creates its listener with kind 1, SquareMainFragment with kind 2 and MyHighlightsActivity with kind 0, all with three arguments. I keep that constructor and let it delegate to a four-argument one with a limit of Integer.MAX_VALUE. No absolute difference of two ints can be greater than that, so the comparison is always false and those listeners stay on the one-argument call.

Staying on that exact call matters more than it may seem. Passing true as a second argument looks equivalent, but the one-argument form of ViewPager decides for itself whether to animate and does not do so before the first layout. A pager subclass could also treat the two forms differently. So within the limit I leave the present call alone, and only the far case uses the two-argument form with false.

The comparison belongs in one small private method that takes the current page, so that the two branches cannot drift apart on where the boundary lies. I do not go further and share the whole switch in a helper with a ViewPager parameter. The default branch casts binding.pager to ViewPager, but the kind 1 branch calls binding.viewPager without a cast, and its declared type is something I would have to check. It is probably ViewPager as well; ViewPager and ViewPager2 both offer getCurrentItem and both forms of setCurrentItem, so calling them on the binding field directly avoids relying on that.

A few edge cases are worth settling. Tapping the tab of the page already showing gives distance 0, which is within any limit from 0 upwards, so it takes the same call as now. Going backwards must count like going forwards, hence the absolute value: from page 4 to index 0 is also 4. If a scroll is still running when the next tap comes, ViewPager already reports the page it is heading for as current, so the distance is measured from that destination, which seems a sensible reading. The null check on the binding in the kind 1 branch still comes before any access to the pager, so the comment about the exception there stays true.

An immediate switch still selects the page, so page-selected listeners on the pager are told as usual. What goes missing are the intermediate scroll positions. A tab indicator that follows those would probably snap instead of glide, which matches what the page itself does, but it should be looked at when a screen first sets a limit. The limit means nothing for kind 0, where index is a position among the selected tags, so that kind simply never reads it, and the field comment should say so. The class comment also needs a sentence on the new choice.

A test should pin the boundary for both pager kinds: with limit 1, distance 1 uses the one-argument call and distance 2 uses the two-argument call with false, in either direction. It should also check that a three-argument listener makes the one-argument call even across many pages, since that is the promise to the existing screens.

@@ -2,7 +2,9 @@
  * Handles a click aimed at an index, with kind choosing the target. Kind 0 removes the selected
  * tag at that index from a MyHighlightsActivity, clears the selection of the matching list item,
  * redraws both tag views and rebinds that row. Kind 1 switches the NursingHomeFragment pager, and
- * every other kind switches the SquareMainFragment pager, to page index.
+ * every other kind switches the SquareMainFragment pager, to page index. The pager kinds scroll to
+ * the page whatever its distance, unless the listener is created with a limit; a page further away
+ * than that limit is shown at once, without passing through the pages between.
  */
 package app.companion;
 
@@ -19,17 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Value of maxScrolledPages that lets the pager scroll to a page at any distance.
+     */
+    public static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
     public final Object target;
     /**
      * For kind 0 this is a position in selectedTags; for the other kinds it is a page number.
      */
     public final int index;
     public final int kind;
+    /**
+     * The largest number of pages a click may scroll across; 0 makes every page change immediate.
+     * Only the pager kinds read it, kind 0 ignores it.
+     */
+    public final int maxScrolledPages;
 
     public ClickDispatcher2(Object target, int index, int kind) {
+        this(target, index, kind, ANY_DISTANCE);
+    }
+
+    public ClickDispatcher2(Object target, int index, int kind, int maxScrolledPages) {
         this.target = target;
         this.index = index;
         this.kind = kind;
+        this.maxScrolledPages = maxScrolledPages;
     }
 
     @Override
@@ -71,15 +88,32 @@
                 Intrinsics.checkNotNull(binding);
                 // Throws NullPointerException if the fragment's binding is null, for example
                 // before its view exists.
-                binding.viewPager.setCurrentItem(index);
+                if (isBeyondScrollLimit(binding.viewPager.getCurrentItem())) {
+                    binding.viewPager.setCurrentItem(index, false);
+                } else {
+                    binding.viewPager.setCurrentItem(index);
+                }
                 break;
             }
             default: {
                 SquareMainFragment fragment = (SquareMainFragment) target;
                 TabPagerBinding binding = fragment.binding;
-                ((ViewPager) binding.pager).setCurrentItem(index);
+                ViewPager pager = (ViewPager) binding.pager;
+                if (isBeyondScrollLimit(pager.getCurrentItem())) {
+                    pager.setCurrentItem(index, false);
+                } else {
+                    pager.setCurrentItem(index);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether page index is too far from currentPage, in either direction, to scroll to it.
+     * For example, with a limit of 1, going from page 0 to page 1 scrolls and to page 2 does not.
+     */
+    private boolean isBeyondScrollLimit(int currentPage) {
+        return Math.abs(index - currentPage) > maxScrolledPages;
+    }
 }
